Switching news tabs or refreshing while an earlier news request is still pending lets the late reply overwrite the list, so one category's articles can appear under another tab. The list should only reflect replies belonging to the latest tab selection or refresh, including failures.

Every news reply, success or failure, is bound to `rvNews` as soon as it arrives, with whatever `page` holds at that moment. Nothing ties a reply to the request that produced it. Since `page` is set to 1 on tab change or refresh, a reply that was requested earlier is bound as if it answered the new request, and the value returned by `RVPullBinder.bind` then replaces the shared `page` too.

Suppose the request for type "5" is pending when the user moves to the tab with id "16", and the reply for "16" arrives first. Today the reply for "5" is bound afterwards, also at page 1, so its articles probably replace those of "16". If the "5" request fails instead, `onFailed` binds an empty list over the newer category. With the fix, the "5" request holds, say, generation 1 and the "16" request generation 2, so the late reply returns before binding and leaves `page` alone. Likewise, a page 2 reply still pending when a refresh resets `page` to 1 is bound as page 1 today, and is dropped once the refresh starts generation 2.

Comparing category ids would be simpler, but it misses that refresh case and a quick move away from a tab and back, because the id is the same both times. Numbering every request goes too far the other way: a load-more sent during a refresh would invalidate the refresh's own first page. I therefore advance the counter only when a request goes out with `page` equal to 1, and load-more requests for later pages share the generation of the list they extend.

Both callbacks need the check, and the comments on `page` and on failure handling must mention ignored replies. Dropping an outdated load-more reply also skips its bind, so the loading footer is probably reset by the newer reply's bind; that still has to be checked. Tests should deliver two tab replies in reverse order, for success and for failure, and confirm that a normal page 2 reply is still bound.

@@ -47,9 +47,15 @@
 
     /**
      * pageNum sent with each news request; set to 1 on tab change or refresh, incremented before
-     * load-more, then replaced by whatever RVPullBinder.bind returns after each reply.
+     * load-more, then replaced by whatever RVPullBinder.bind returns after each reply that is
+     * not outdated.
      */
     private var page = 1
+    /**
+     * Counts how often the news list was started again from page 1. A reply is only bound while
+     * the value its request was sent with is still the current one.
+     */
+    private var newsListGeneration = 0
     /**
      * Replaced wholesale when categories load, so the tab adapter, built with the initial empty
      * list, is handed the new list through RVBinder.bind.
@@ -360,10 +366,16 @@
         }
 
         val url = if (httpType == 1) "/news/list" else "/news/second/news/list"
+        // A first-page request starts a new list; load-more requests belong to the list they
+        // extend and keep its generation.
+        if (page == 1) newsListGeneration++
+        val generation = newsListGeneration
         // HttpCallBack(false) here, unlike the plain HttpCallBack() used for the category and
         // sub-category requests.
         impl.httpGet(url, params, object : HttpCallBack(false) {
             override fun onSuccess(result: ResultBean?) {
+                // The tab was changed or the list refreshed since this request was sent.
+                if (generation != newsListGeneration) return
                 val list =
                     result?.getList(com.altetro.android.bean.NewsItemDataBean::class.java)
                 binding.apply {
@@ -375,8 +387,9 @@
             }
 
             // On failure an empty list is bound at the current page, so the list and empty view
-            // still update.
+            // still update. An outdated failure is ignored like an outdated success.
             override fun onFailed(error: ResultBean?) {
+                if (generation != newsListGeneration) return
                 binding.apply {
                     val data = ArrayList<com.altetro.android.bean.NewsItemDataBean>()
                     val size = RVPullBinder.bind(rvNews, appNewsAdapter, data, loadEmpty.emptyView, page)
